The forgot-password screen repeats the same boilerplate in several places. The short toast with this activity as context is written out four times, and the two server-result toasts each carry their own runOnUiThread wrapper. The phone field is read three ways: String.valueOf on the text, toString on the text, and once as a bare call whose result is thrown away. The response callback also keeps its state in a field for no reason. Please simplify this so each piece of logic exists once. The texts the user sees, the timing of the countdown and the data sent to the server must not change.

Today the activity shows a short toast with the same call shape in four spots. Two are in the click listeners: the wrong-code message on btn_next and the wrong-phone message on btn_code. The other two are in the OkHttp callback: the success message, and the server's "msg" text when the state is not "0". The callback toasts have to reach the main thread, so each one is wrapped in its own anonymous Runnable passed to runOnUiThread. The failure branch also copies the message into a final local, str, only so the Runnable can capture it. Most of onResponse is this wrapping, and it hides the real logic, which is small: read the state, and show either success plus a countdown or the server's message.

The phone number is read in three different ways. btn_code passes String.valueOf(forgetPW_phone.getText()) to screenUtil.isMobile. api_getResetPasswordCode uses the same expression for the "phone" form field. btn_next uses forgetPW_phone.getText().toString() for the intent extra. btn_code also has a stray forgetPW_phone.getText(); statement whose result is discarded. It does nothing, and it makes a reader wonder whether it was meant to. The callback declares a field, private String state = "", which only onResponse assigns and reads. It has no reason to outlive the call, so it belongs in a local.

I plan two small private helpers at the end of the class. One returns the phone field's text as a String. The other shows a short toast and can be called from any thread: it does the runOnUiThread itself, and inside it makes the same Toast.makeText call with ForgetPWActivity.this and LENGTH_SHORT. Every toast in the file goes through it. For the click listeners this is safe because Activity.runOnUiThread runs the action at once when the caller is already on the main thread. Those two toasts therefore still show synchronously inside onClick, exactly as before. For the callback it removes both hand-written Runnables.

I considered a second helper for the onFailure alert, since it has the same runOnUiThread shape. But that shape occurs only once. onResponse reaches it through the JSONException path by calling onFailure directly, not by copying it, so there is no duplication to remove. I leave it as it is. The comment on the enqueue call says every toast, alert and button change goes through runOnUiThread. That stays true, because the toast helper uses runOnUiThread internally.

The success branch needs care with ordering. Today a single Runnable shows the success toast and then starts new TimeCount(btn_code, 60000, 1000). With the helper, the branch calls showToast first and then posts a Runnable that starts the countdown. Both are posted from the OkHttp thread onto the main looper in that order, so the toast still comes before the countdown starts, and both still run on the main thread. The two comments about the countdown starting only after the server accepts the request move with it and stay accurate. In the failure branch, js.getString("msg") now goes straight into showToast. The old code built "" + str. org.json's getString never returns null: it either returns a string or throws JSONException. So the concatenation added nothing, and the shown text is the same. If "msg" is missing, the exception still comes from the same getString call inside the try. It is still caught and still ends in the "网络不给力" alert. The comment that says so remains true.

The state field becomes a local String in onResponse. The field was initialised to "" but was always overwritten before it was read, because js.getString("state") either assigns it or throws before the equals check. Nothing depended on the initial value.

Here is an example. The user types 13800138000 and taps btn_code. Today String.valueOf(getText()) gives "13800138000", which goes to isMobile and then to the "phone" form field. With the change, the phone helper returns getText().toString(), which is the same "13800138000", and both calls receive it. If the server answers {"state":"1","msg":"号码未注册"}, today the failure Runnable toasts "" + "号码未注册", and afterwards showToast toasts "号码未注册". That is identical text and duration, and in neither case does the countdown start.

A second example is btn_next with a five-character code such as "12345". The length check forgetPW_password.getText().length()!=6 is unchanged and is true, so the toast "验证码输入错误，请重新输入" appears through the helper, immediately, on the main thread. With "123456" the intent is built as before. Its "phone" extra now comes from the helper, which is the same toString of the same Editable, and its "code" extra is untouched.

Nothing outside this class needs to change. LoginActivity only starts the activity by class, and both helpers are private. The onCreate, initView and initLisenter flow is left alone. The request URL, the form field name "phone", and the intent extra keys "phone" and "code" stay as they are, so the server protocol and ForgetPWSetPWActivity see no difference. The boxed Boolean isphone local goes away and the isMobile result is used directly in the if. That covers a boolean or a Boolean return equally, as the old assignment did.

A test should check three things. Each of the four messages appears with its exact text for its trigger: a wrong code length, a phone rejected by isMobile, a state of "0", and a non-zero state with "msg". The countdown on btn_code starts only on state "0" and only after the success toast has been posted. A response without "msg", or with a non-JSON body, still ends in the network alert.

@@ -75,12 +75,12 @@
 					 // with the new password in the next step.
 					 if(forgetPW_password.getText().length()!=6)
 					 {
-						 Toast.makeText(ForgetPWActivity.this, "验证码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
+						 showToast("验证码输入错误，请重新输入");
 					 }
 					 else 
 					 {	
 						 Intent i = new Intent(ForgetPWActivity.this,ForgetPWSetPWActivity.class);
-						 i.putExtra("phone",forgetPW_phone.getText().toString());
+						 i.putExtra("phone",phoneText());
 						 i.putExtra("code",forgetPW_password.getText().toString());
 						 startActivity(i);
 	                 }
@@ -91,16 +91,14 @@
 			@Override
 			public void onClick(View v) {
 				  if (!PublicClass.isFastClick()) {
-					forgetPW_phone.getText();
 					// A code is only requested when screenUtil.isMobile accepts the phone text.
-					Boolean isphone = screenUtil.isMobile(String.valueOf(forgetPW_phone.getText()));
-					if(isphone)
+					if(screenUtil.isMobile(phoneText()))
 					{
 						api_getResetPasswordCode();
 					}
 					else
 					{
-						Toast.makeText(ForgetPWActivity.this, "手机号码输入错误，请重新输入。", Toast.LENGTH_SHORT).show();
+						showToast("手机号码输入错误，请重新输入。");
 					}
 				}
 			}
@@ -111,7 +109,7 @@
 	private void api_getResetPasswordCode() {
     	String url = Config.url + "/front/getResetPasswordCode";
     	RequestBody body = new FormEncodingBuilder()
-        .add("phone", String.valueOf(forgetPW_phone.getText()))
+        .add("phone", phoneText())
         .build();
     	Request request = new Request.Builder()
     	.url(url)
@@ -121,7 +119,6 @@
     	// goes through runOnUiThread.
     	DressupApplication.getApplication().getClient().newCall(request).enqueue(new Callback(){
 
-			private String state = "";
 			@Override
 			public void onFailure(Request request,IOException e) {
 				runOnUiThread(new Runnable() {
@@ -139,26 +136,20 @@
     				Log.e("JSONObject~ ForgetPWActivity ", js + "JSON");
     				// State "0" means success. Any other state shows the server's "msg" text
     				// instead.
-    				state = js.getString("state");
+    				String state = js.getString("state");
     				if (state.equals("0")) {
-    					
+    					showToast("短信验证码获取成功！");
+    					// The countdown on btn_code starts only after the server accepts
+    					// the request. A failed request leaves the button as it is.
     					runOnUiThread(new Runnable() {
     						public void run() {
-    							Toast.makeText(ForgetPWActivity.this, "短信验证码获取成功！" , Toast.LENGTH_SHORT).show();
-    							// The countdown on btn_code starts only after the server accepts
-    							// the request. A failed request leaves the button as it is.
     							new TimeCount(btn_code, 60000, 1000).start();
 							}
     						});
     				}
     				else
     				{
-    					final String str = js.getString("msg");
-    					runOnUiThread(new Runnable() {
-    						public void run() {
-    							Toast.makeText(ForgetPWActivity.this, "" + str, Toast.LENGTH_SHORT).show();
-							}
-    						});
+    					showToast(js.getString("msg"));
     				}
     			} catch (JSONException e) {
     				e.printStackTrace();
@@ -169,5 +160,23 @@
 			}
     	});
     }
+
+	/*
+	 * 手机号输入框的文本
+	 * */
+	private String phoneText() {
+		return forgetPW_phone.getText().toString();
+	}
+
+	/*
+	 * 在主线程显示短提示，可在任意线程调用
+	 * */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ForgetPWActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 }
